The multiple-choice question screen crashes whenever the "jsonQuestoes" extra it receives is not exactly what it expects. If the extra is missing, empty, not valid JSON, an empty list, or describes a question with no statement or no options, the activity dies with a bare NullPointerException, IndexOutOfBoundsException or Gson parse exception. None of these says what was wrong with the data. The screen should instead show a short, readable message in Portuguese that names the actual problem. Someone building or debugging the question data can then see what to fix, and the app does not close.

Today onCreate trusts its input completely. It calls getIntent().getExtras() and then bundle.getString("jsonQuestoes") with no check. It passes the string straight to Gson with the list type from MultipleChoiceQuestionListType and takes questoes.get(0). It then reads questaoMultiplaEscolha and opcoes from that object and iterates over opcoes to build radio buttons. There is even a comment admitting the two most obvious failures: an empty list makes get(0) throw IndexOutOfBoundsException, and a null JSON string leaves questoes null. The comment names the problem but nothing handles it.

I trace the ways the input can be bad. With no extras at all, getExtras() returns null and bundle.getString throws a NullPointerException on the first line that touches the data. With the key present but null, or an empty string, Gson's fromJson returns null, so questoes.get(0) is an NPE. With text that is not a JSON array, such as "{}", Gson throws a JsonSyntaxException about expecting an array. With "[]" the list is empty and get(0) throws IndexOutOfBoundsException. With "[null]" the first element is null, and reading .questaoMultiplaEscolha is an NPE. With a question object that lacks "opcoes", opcoes is null and opcoes.iterator() is an NPE. In every case the user sees the app close and the log shows a generic exception that says nothing about the question data.

The outcome I want is one readable message per failure, shown on this screen, with onCreate returning early. The UI text is already in Portuguese ("Questão Anterior", "Exibir a resposta para esta questão"), so the messages should be too. Where it helps, they should name the extra "jsonQuestoes" so whoever builds the intent knows what to look at.

I considered throwing an IllegalArgumentException with a good message instead. That improves the log but still kills the activity, and this is a user-facing screen in an e-book. Showing the message in the same layout is friendlier and just as informative. It also fits how the screen already works: everything is built in code into linearLayoutQuestoesMultiplaEscolha. So I add one small private helper, exibirErro, that sets the questaomultiplaescolha content view, finds that container and adds a single TextView with the message. Each failure point calls it and returns. The helper follows the same "set content view before findViewById" order, so the existing comment about that ordering stays true.

The order of checks matters. The bundle check comes first. It treats a null bundle and a bundle without the "jsonQuestoes" key as the same problem, the extra is missing. Next, if the string is null or blank, I report that the received question list is empty. I handle this before Gson because Gson would silently return null for it, and the message can name the real cause. The fromJson call itself goes inside a try that catches com.google.gson.JsonParseException, written fully qualified like the existing com.google.gson.Gson so no import is needed. JsonSyntaxException is a subclass, so malformed JSON and a wrong top-level shape are both caught. The Gson message goes in parentheses so the position of the error is kept.

After parsing, a null or empty list gets its own message saying the list contains no question. This replaces the comment that only warned about the failure. A null first element, from a literal null in the array, gets a separate message. Without it the next line would fail with an NPE.

Then come the fields of the chosen question. A null or whitespace-only statement is reported as a question without a statement. A null or empty options list is reported as a question without answer options, because a multiple-choice question with no radio buttons is useless. I also look for a null entry inside opcoes with indexOf(null). TextView.setText(null) would not crash but would quietly draw an empty radio button, which is worse than an error because nobody notices it. The message gives the one-based position of the bad option so it can be found in the data. I run this check before setContentView and before any view is built, so the error screen never appears half-built with the question text already in it.

Why indexOf rather than checking inside the existing while loop? By the time the loop runs, the TextView with the statement is already in the container. Calling the helper there would reset the content view mid-build. Doing all the validation first keeps the building code unchanged, and the comment there about options becoming buttons in list order stays accurate.

Two examples. Suppose the intent carries "jsonQuestoes" = "[]". Today Gson gives an empty list, questoes.get(0) throws IndexOutOfBoundsException, and the activity crashes. With the new checks, questoes.isEmpty() is true, and the screen shows "A lista de questões recebida não contém nenhuma questão." under the questaomultiplaescolha layout with nothing else on it. Now suppose the intent has no extras at all. Today bundle is null and bundle.getString throws an NPE. With the new checks, the first guard shows a message that nothing was sent to the screen, and it mentions that "jsonQuestoes" is missing.

The happy path does not change. With one well-formed question that has a statement and a non-empty list of non-null options, every guard passes. The same text view, radio group, previous/next row and show-answer button are added in the same order. The preferences lookup and the edit() call stay where they are. The test that builds the activity with Robolectric from an intent probably supplies valid JSON, so it should still get the same fully built screen. That still has to be confirmed against the test's fixture.

Tests should pin down each branch: no extras, a blank string, "{}", "[]", "[null]", a question whose "opcoes" is missing or empty, and one with a null option. In each case the activity must be created without throwing, and the container must hold exactly one TextView with the expected message. One case should also check that a valid question still produces a radio button per option.

Finally, the class comment at the top describes only the successful build. I extend it with one sentence. It says that when the extra is missing or the data cannot produce a question, the screen shows a message explaining why instead of the question. That way the top comment stays true for the new paths as well.

@@ -3,7 +3,9 @@
  * parsed with Gson into MultipleChoiceQuestion objects, and only the first one is shown. The
  * screen holds its text, one radio button per option, a row with previous and next buttons, and a
  * button for showing the answer. All of these go into the linearLayoutQuestoesMultiplaEscolha
- * container.
+ * container. When the extra is missing or the data cannot produce a question (invalid JSON, no
+ * questions, no statement or no options), the container shows a message explaining the problem
+ * instead of the question.
  */
 package vade.mecum.juridico.completo;
 
@@ -23,21 +25,63 @@
 
 	private SharedPreferences preferences;
 	
+	/**
+	 * Replaces the question screen with a single readable message describing why the question
+	 * could not be shown.
+	 */
+	private void exibirErro(String mensagem) {
+		setContentView(R.layout.questaomultiplaescolha);
+		
+		LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.linearLayoutQuestoesMultiplaEscolha);
+		
+		TextView textView = new TextView(this);
+		textView.setText(mensagem);
+		linearLayout.addView(textView);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
 	    Bundle bundle = getIntent().getExtras();
         
+        // Without the "jsonQuestoes" extra there is nothing to show, so the screen explains the
+        // problem instead of failing with a NullPointerException.
+        if (bundle == null || !bundle.containsKey("jsonQuestoes")) {
+        	exibirErro("Nenhuma questão foi enviada para esta tela (extra \"jsonQuestoes\" ausente).");
+        	return;
+        }
+        
         String json = bundle.getString("jsonQuestoes");
+        
+        if (json == null || json.trim().length() == 0) {
+        	exibirErro("A lista de questões recebida está vazia (extra \"jsonQuestoes\" sem conteúdo).");
+        	return;
+        }
         
 		// Gson needs the full generic type from MultipleChoiceQuestionListType to build a List of
 		// MultipleChoiceQuestion rather than a list of raw maps.
-		List<MultipleChoiceQuestion> questoes = new com.google.gson.Gson().fromJson(json, new MultipleChoiceQuestionListType(this).getType());
+		List<MultipleChoiceQuestion> questoes;
+		try {
+			questoes = new com.google.gson.Gson().fromJson(json, new MultipleChoiceQuestionListType(this).getType());
+		} catch (com.google.gson.JsonParseException e) {
+			exibirErro("Não foi possível ler as questões: o JSON recebido em \"jsonQuestoes\" é inválido (" + e.getMessage() + ").");
+			return;
+		}
         
-        // An empty question list makes get(0) throw IndexOutOfBoundsException, and a null JSON
-        // string leaves questoes null.
+        // A JSON "null" or "[]" parses to no question at all; get(0) would then fail with a bare
+        // NullPointerException or IndexOutOfBoundsException.
+        if (questoes == null || questoes.isEmpty()) {
+        	exibirErro("A lista de questões recebida não contém nenhuma questão.");
+        	return;
+        }
+        
         MultipleChoiceQuestion exemploQuestaoMultiplaEscolha = questoes.get(0);
+        
+        if (exemploQuestaoMultiplaEscolha == null) {
+        	exibirErro("A primeira questão da lista está vazia (valor null no JSON).");
+        	return;
+        }
 
         preferences = getSharedPreferences("PreferenciasEbook", Activity.MODE_PRIVATE);
         
@@ -45,6 +89,24 @@
 	    
 	    String questaoMultiplaEscolha = exemploQuestaoMultiplaEscolha.questaoMultiplaEscolha;
 	    List<String> opcoes = exemploQuestaoMultiplaEscolha.opcoes;
+	    
+	    // Everything is checked before any view is built, so an error never shows up on a
+	    // half-built question screen.
+	    if (questaoMultiplaEscolha == null || questaoMultiplaEscolha.trim().length() == 0) {
+	    	exibirErro("A questão recebida não possui enunciado.");
+	    	return;
+	    }
+	    
+	    if (opcoes == null || opcoes.isEmpty()) {
+	    	exibirErro("A questão recebida não possui opções de resposta.");
+	    	return;
+	    }
+	    
+	    int opcaoVazia = opcoes.indexOf(null);
+	    if (opcaoVazia >= 0) {
+	    	exibirErro("A opção de resposta " + (opcaoVazia + 1) + " da questão está vazia.");
+	    	return;
+	    }
 
 	    // The content view must be set before findViewById can find the container.
 	    setContentView(R.layout.questaomultiplaescolha);
